An integrator who draws the participant panel of a running meeting has to ask for the attendees, the audience and the chairman state separately, then merge the two lists by hand. The interface promises nothing about missing lists, whether a returned list may be changed, or how to tell an audience member from an attendee after merging. We want one call that returns the whole roster as a fixed, read-only picture: attendees first, then audience, with each entry's role still recoverable, empty rather than null lists, and the chairman state included. Existing calls and implementations must keep working unchanged.

The participant information in this interface comes in three separate pieces. getAttendeeList and getAudienceList each return a plain List of AttendeeModel, and isSelfChairMan returns a boolean. All three are synchronous and take no callback, so a caller gets its answers immediately, but nothing ties the answers together. A participant panel needs all of them at once, and every integrator has to write the same assembly code.

The comments do not help with that assembly. The ones on the two list getters are a single line each, with no return description. They do not say whether a list can be null, whether it may be modified, or how the two relate. Since both getters return the same element type, nothing in the signatures shows the role of an entry once it has left its list.

That last point is the awkward one. Suppose the attendees are A and B, the audience is C, and the local user is the chairman. Today the caller gets [A, B] and [C] from two calls and true from a third. Merged into [A, B, C], the list no longer says that C is audience unless the caller separately remembers that the boundary is at 2. The shortcut of calling addAll on the list from getAttendeeList is worse, because the interface does not say whose list that is, and it may well belong to the SDK.

I want a single getConfRoster call that returns a small immutable value, ConfRoster. It holds the merged member list, the two partial lists and the chairman flag. For the same input it gives a member list of [A, B, C], an attendee list of [A, B], an audience list of [C], and isSelfChairMan as true. Asking isAudience for position 1 gives false and for position 2 gives true, so a list view can pick the right row style from the position it already has.

The call has to be a default method. BizOpenApiImpl implements this interface directly, and a new abstract method would stop it compiling. Everything the roster needs is already reachable through the three existing getters, so the default body only reads them and hands the results to the constructor. The implementation inherits it without being touched, and so does any fake an integrator has written for tests.

I considered changing the two getters themselves to return read-only or merged data. That would be a behaviour change for callers who sort or filter the returned list in place today, and I cannot rule such callers out. Leaving both signatures alone and pointing from their comments to the roster gives new code a better path without disturbing old code.

A callback-style method, like addAttendee with its HwmCallback, is the other shape the interface suggests. It does not fit here. The three sources are synchronous, so a callback would add a threading question where none exists now.

Inside the constructor I copy once, into one list, and derive the other two from it. The merged list is wrapped with Collections.unmodifiableList, and the attendee and audience lists are subList views of that wrapper. Those views are unmodifiable as well, and because the backing list never escapes and never changes, they stay valid for the life of the object. The boundary between the roles is simply the size of the attendee view, which means there is no separate counter that could drift.

Null needs a decision, because the getters make no promise. If the audience getter returned null while the attendees were [A, B], a hand-written merge with addAll would throw a NullPointerException. The roster treats a null list as an empty one, giving members [A, B] and an empty audience. If both are null, all three lists are empty and the caller needs no special case. I keep that tolerance in the roster only and write in the getter comments that the roster does this, without claiming anything about what the getters themselves return.

Positions outside the merged list are a caller error, and isAudience should say so. Without a check, position 3 in the three-person example would compare as greater than the attendee count and quietly answer true. With the check it throws IndexOutOfBoundsException with the text "position: 3, size: 3", and a negative position fails the same way. This matches how List.get behaves for the same position, so a view that uses both gets consistent failures.

There are limits I want in the comments instead of leaving them to be discovered. The three reads happen one after another without a lock, so somebody who moves between the lists in that moment could appear twice or not at all. I do not remove duplicates, because that would need a notion of identity for AttendeeModel that this interface does not define. The copy is also shallow: the lists are fixed, while the model objects are the same ones the getters handed out.

The roster does not follow later changes, and that matters most next to addAttendee. A caller who adds people and then looks at a roster fetched earlier would see the old membership. The comment on addAttendee should therefore say that a roster already obtained does not change and has to be fetched again.

Two things outside this interface still need a look. The module has to be built at a Java level that allows default methods, which on Android usually means desugaring for older devices. The OpenSdkClass annotation probably feeds some hook layer, so it should be checked that a call to a default method passes through it like any other. If it dispatches to the implementing object, the inherited body runs normally.

A test can use a small fake of the interface with fixed lists. It should pin the order [A, B, C], the role at positions 1 and 2, the exception at -1 and 3, and empty lists when the fake returns null. It should also add an entry to the fake's source list after the roster is taken and confirm the roster still has three members, and check that adding to any of the three returned lists throws UnsupportedOperationException. Finally it should confirm that the chairman flag keeps the value read at the time of the call.

@@ -16,10 +16,14 @@
 import com.huawei.hwmsdk.enums.VideoWndDisplayMode;
 import com.huawei.hwmsdk.model.param.ModifyVmrParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 提供业务相关接口
+ * <p>
+ * 需要同时展示与会者、旁观者和主持人身份时，请使用 {@link #getConfRoster()}
  */
 @OpenSdkClass(name = "IBizOpenApi")
 public interface IBizOpenApi extends UnClearableApi {
@@ -46,17 +50,23 @@
     void cancelConf(String uuid,HwmCallback<Integer> callback);
 
     /**
-     * 获取与会者列表
+     * 获取与会者列表，不包含旁观者
+     *
+     * @return 与会者列表；需要只读且不为null的列表时，请使用 {@link #getConfRoster()}
      */
     List<AttendeeModel> getAttendeeList();
 
     /**
-     * 获取旁观者列表
+     * 获取旁观者列表，不包含与会者
+     *
+     * @return 旁观者列表；需要只读且不为null的列表时，请使用 {@link #getConfRoster()}
      */
     List<AttendeeModel> getAudienceList();
 
     /**
      * 添加与会者
+     * <p>
+     * 已获取的 {@link ConfRoster} 不会随之更新，需要重新获取
      *
      * @param attendee 待添加的与会者
      * @param callback 操作结果通知接口
@@ -64,11 +74,23 @@
     void addAttendee(List<AttendeeModel> attendee,HwmCallback<Integer> callback);
 
     /**
-     * 自己是否为主持人
+     * 自己当前是否为主持人
      *
      * @return 是返回true，否则返回false
      */
     boolean isSelfChairMan();
+
+    /**
+     * 获取会中人员快照
+     * <p>
+     * 依次读取与会者列表、旁观者列表和自己的主持人身份，三次读取之间不加锁。
+     * 快照不随会中人员变化而更新，需要最新数据时请重新获取
+     *
+     * @return 会中人员快照，不为null
+     */
+    default ConfRoster getConfRoster() {
+        return new ConfRoster(getAttendeeList(), getAudienceList(), isSelfChairMan());
+    }
 
     /**
      * 本地推视频流
@@ -152,4 +174,75 @@
      * 是否有预订会议短信权限
      */
     boolean hasBookConfSmsPermission();
+
+    /**
+     * 会中人员快照
+     * <p>
+     * 所有列表均不为null且不可修改，列表中的人员对象与原列表共用，不去重
+     */
+    final class ConfRoster {
+        private final List<AttendeeModel> memberList;
+
+        private final List<AttendeeModel> attendeeList;
+
+        private final List<AttendeeModel> audienceList;
+
+        private final boolean selfChairMan;
+
+        private ConfRoster(List<AttendeeModel> attendees, List<AttendeeModel> audience, boolean selfChairMan) {
+            List<AttendeeModel> members = new ArrayList<>();
+            if (attendees != null) {
+                members.addAll(attendees);
+            }
+            int attendeeCount = members.size();
+            if (audience != null) {
+                members.addAll(audience);
+            }
+            this.memberList = Collections.unmodifiableList(members);
+            this.attendeeList = memberList.subList(0, attendeeCount);
+            this.audienceList = memberList.subList(attendeeCount, memberList.size());
+            this.selfChairMan = selfChairMan;
+        }
+
+        /**
+         * 获取全部会中人员，与会者在前，旁观者在后，各自保持原有顺序
+         */
+        public List<AttendeeModel> getMemberList() {
+            return memberList;
+        }
+
+        /**
+         * 获取快照中的与会者
+         */
+        public List<AttendeeModel> getAttendeeList() {
+            return attendeeList;
+        }
+
+        /**
+         * 获取快照中的旁观者
+         */
+        public List<AttendeeModel> getAudienceList() {
+            return audienceList;
+        }
+
+        /**
+         * 获取快照时自己是否为主持人
+         */
+        public boolean isSelfChairMan() {
+            return selfChairMan;
+        }
+
+        /**
+         * 全部会中人员列表中指定位置的人员是否为旁观者
+         *
+         * @param position 在 {@link #getMemberList()} 中的位置，从0开始，越界时抛出IndexOutOfBoundsException
+         * @return 旁观者返回true，与会者返回false
+         */
+        public boolean isAudience(int position) {
+            if (position < 0 || position >= memberList.size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + memberList.size());
+            }
+            return position >= attendeeList.size();
+        }
+    }
 }
